The push message constructor has grown into one long block that is hard to follow and easy to break. The four-byte address and two-byte port decoding is written out twice, once for the header and once for the redirect. The keep-alive merge is a nested loop that looks items up again by index. The JSON payload is read one byte at a time. I want the parsing restructured so each wire element is decoded in one place, and the merge rule reads as a single step. Field values, log output, queue behaviour and error handling must all stay exactly as they are.

The constructor does all of its parsing inline. For every type other than 3 and 4 it reads a status byte. It then fills an int array with four masked bytes and formats it through AppLog.formatIp, reads a short and masks it to an unsigned port, and logs each value. Type 1 repeats the same address-and-port sequence for the redirect when redirect equals 1, with its own array, its own loop and its own mask. The shared variable temp exists only so those two loops can hold a byte before masking it. Anyone who fixes the address decoding in one place has to remember the other copy.

The keep-alive branch is the most awkward part. Each pass appends a new AppLog to messages and then refers back to it as messages.elementAt(i). That works only because messages starts empty for each object and grows in step with i, and the code needs a comment to explain it. The inner loop casts messageQueue.elementAt(j) three times. It tracks an isExist flag and breaks out, then checks the flag afterwards to decide whether to append. The rule itself is simple. An id already queued gets its seenCount raised and is removed once the count passes 5. An unknown id is appended. The code makes that rule hard to see.

The type 3 and 4 branch allocates a byte array of length and fills it with readByte in a loop. DataInputStream.readFully does exactly this. It reads the whole array or throws EOFException when the stream ends early, which is what the per-byte loop does when one readByte hits the end.

My plan is to move each wire element into a small private static helper and leave the switch to describe the message layout. readIp takes the stream, reads four bytes, masks each with 0xFF and returns the formatted string. readPort reads a short and returns it masked with 0xFFFF. readPayload allocates the array from the length, fills it with readFully and returns the UTF-8 string. mergeIntoQueue takes a freshly read AppLog and applies the queue rule. The header and the redirect then each become three assignments interleaved with the existing log calls, the keep-alive loop body becomes three lines, and temp goes away.

I keep the helpers static and have them return values instead of writing fields. The constructor therefore still assigns ip, port, redirectIp, redirectPort and data itself, at the same points it does now. This matters for the documented failure behaviour: when an IOException is printed, the fields read so far keep their values. Today ip is assigned only after all four bytes are read, so a stream that ends after two address bytes leaves ip as the empty string. With readIp the assignment happens only when the helper returns, which again is after all four bytes. port and the redirect fields behave the same way. data is assigned only after the whole payload is read, both now and with readPayload. Helpers that set fields directly would hide these assignment points, and that is the reason I avoid them.

I also considered readUnsignedByte and readUnsignedShort, which would remove the masks. I keep readByte and readShort with the explicit masks. They are what the file already uses, and the comments explaining the signed-to-unsigned mapping move with them into the helpers. Either choice gives the same numbers, but the masks keep the reasoning where a reader will look for it.

The JSON parse stays inline in the switch with its existing try and catch for JsonException. I could pull it into a helper that returns null on failure. But the NotifyData and JsonObjectReader constructors come from elsewhere, and I have not checked whether they declare other checked exceptions that the surrounding IOException handler currently absorbs. Leaving that block where it is costs a few lines and carries no risk. The comment about a JsonException leaving message null stays true.

In mergeIntoQueue I keep the loop over TuisongService.messageQueue by index, because the removal uses remove(j) with an int and I do not want to change which overload is called. The cast happens once, into a local named queued. The id comparison keeps ==, exactly as written now. When a match is found the helper raises seenCount, removes the entry if the count is now above 5, and returns. Returning plays the role of break plus the isExist check. Falling out of the loop means no match, so the item is appended. The item that gets appended is the same AppLog object that went into messages, because the caller creates it once, adds it to messages and passes the same reference. messages.elementAt(i) returned that same object before.

The keep-alive loop bound does not change. msgNum is still a signed byte and i still counts up to it, so a count byte above 127 still reads as negative and no items are read. That comment stays beside the loop. The comment about element i always being the item just read becomes unnecessary, since the code now holds the item in a local, so it goes. The comment explaining the seenCount rule moves into the helper next to the code it describes.

Here is a concrete header example. Suppose the address bytes are C0 A8 00 01 and the port bytes are 1F 90. readByte yields -64, -88, 0 and 1, which the mask turns into 192, 168, 0 and 1. The array passed to formatIp is the same as today, so ip is whatever formatIp makes of it in both versions. readShort yields 8080 and the mask leaves it unchanged. Port bytes FF FF read as -1 and become 65535, before and after. The log lines come out in the same order with the same text: status, ip, port, and for type 1 the marker line, redirect, redirectIP and redirectPort.

Here is a concrete keep-alive example. msgNum is 1 and the item's id is already in messageQueue with seenCount 5. Today the inner loop finds it, raises the count to 6, sees that 6 is greater than 5, removes it at index j and breaks. isExist is true, so nothing is appended. With the helper, the loop finds it, raises the count to 6, removes it and returns without appending. The resulting queue is identical. If the id is not in the queue, both versions append the new AppLog at the end. In both versions the item is in messages either way.

Callers are unaffected. TuisongService builds a PushMessage from the connection, the stream, the type and the length. It then reads redirect, redirectIp and redirectPort for type 1 and message for types 3 and 4. None of those names, their types or their visibility change. The constructor signature stays the same and it still throws nothing, because IOException is still caught and printed around everything. The file-level comment still describes the behaviour correctly.

Tests should pin the behaviour rather than the structure. A type 1 frame with redirect 1 should produce the expected redirectIp and redirectPort, including a port encoded as FF FF giving 65535. A type 1 frame with redirect 0 should leave redirectIp null and redirectPort 0. For the queue rule, a type 2 frame repeating an id should raise seenCount, and the entry should drop out on the sixth sighting. A type 3 frame with a payload shorter than length should print the exception and leave data and message null. A header that ends after two address bytes should leave ip as the empty string while status keeps the byte already read.

@@ -67,25 +67,14 @@
 	 * @param length 长度
 	 */
 	public PushMessage(PushConnection s, DataInputStream input, short type, short length) {
-		int temp;
 		try {
 			// 3、4类型的消息不带状态和地址
 			if (type != 3 && type != 4) {
 				status = input.readByte();
 				AppLog.log("TuisongService", "status = " + status);
-				int[] ipBytes = new int[4];
-				for (int i = 0; i < ipBytes.length; i++) {
-					temp = input.readByte();
-					// Masking turns a signed byte into 0 to 255; for example -64 becomes 192, the
-					// value then passed to formatIp.
-					ipBytes[i] = temp & 0xFF;
-				}
-				ip = AppLog.formatIp(ipBytes);
+				ip = readIp(input);
 				AppLog.log("TuisongService", "ip = " + ip);
-				port = input.readShort();
-				// readShort is signed, so the mask maps it to 0 to 65535; bytes 0xFF 0xFF read as
-				// -1 and become 65535.
-				port = port & 0xFFFF;
+				port = readPort(input);
 				AppLog.log("TuisongService", "port = " + port);
 
 			}
@@ -97,15 +86,9 @@
 				// Only a redirect value of exactly 1 is followed by a redirect IP and port;
 				// otherwise those fields keep their defaults.
 				if (redirect == 1) {
-					int[] redirectIpBytes = new int[4];
-					for (int i = 0; i < redirectIpBytes.length; i++) {
-						temp = input.readByte();
-						redirectIpBytes[i] = temp & 0xFF;
-					}
-					redirectIp = AppLog.formatIp(redirectIpBytes);
+					redirectIp = readIp(input);
 					AppLog.log("TuisongService", "redirectIP = " + redirectIp);
-					redirectPort = input.readShort();
-					redirectPort = redirectPort & 0xFFFF;
+					redirectPort = readPort(input);
 					AppLog.log("TuisongService", "redirectPort = " + redirectPort);
 				}
 
@@ -117,40 +100,15 @@
 				// msgNum is a signed byte, so a value above 127 reads as negative and the loop
 				// reads no items.
 				for (int i = 0; i < msgNum; i++) {
-					messages.add(new AppLog(input));
-					// Is exist?
-					boolean isExist = false;
-					for (int j = 0; j < TuisongService.messageQueue.size(); j++) {
-						// messages belongs to this object and starts empty, so element i is always
-						// the item just read in this pass.
-						if (((AppLog) messages.elementAt(i)).id == ((AppLog) TuisongService.messageQueue.elementAt(j)).id) {
-							((AppLog) TuisongService.messageQueue.elementAt(j)).seenCount++;
-							isExist = true;
-
-							// An item already in the queue has its seenCount raised on each repeat
-							// and is removed once the count passes 5; a new id is appended
-							// instead.
-							if (((AppLog) TuisongService.messageQueue.elementAt(j)).seenCount > 5) {
-								TuisongService.messageQueue.remove(j);
-							}
-							break;
-						}
-					}
-					if (!isExist) {
-						TuisongService.messageQueue.add(messages.elementAt(i));
-					}
+					AppLog item = new AppLog(input);
+					messages.add(item);
+					mergeIntoQueue(item);
 				}
 				break;
 			case 3:
 			case 4:
 				AppLog.log("TuisongService", "----------------MSG_MSG_RECEIVE|MSG_MSG_GET---------------");
-				// For these types the header length gives the exact number of payload bytes to
-				// read.
-				byte[] msg = new byte[length];
-				for (int i = 0; i < msg.length; i++) {
-					msg[i] = input.readByte();
-				}
-				data = new String(msg, "UTF-8");
+				data = readPayload(input, length);
 				AppLog.log("TuisongService", "data = " + data);
 
 				try {
@@ -167,4 +125,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * 读取四个字节的IP地址
+	 * 
+	 * @param input 从服务器发过来的数据流
+	 */
+	private static String readIp(DataInputStream input) throws IOException {
+		int[] ipBytes = new int[4];
+		for (int i = 0; i < ipBytes.length; i++) {
+			// Masking turns a signed byte into 0 to 255; for example -64 becomes 192, the
+			// value then passed to formatIp.
+			ipBytes[i] = input.readByte() & 0xFF;
+		}
+		return AppLog.formatIp(ipBytes);
+	}
+
+	/*
+	 * 读取两个字节的端口号
+	 * 
+	 * @param input 从服务器发过来的数据流
+	 */
+	private static int readPort(DataInputStream input) throws IOException {
+		// readShort is signed, so the mask maps it to 0 to 65535; bytes 0xFF 0xFF read as
+		// -1 and become 65535.
+		return input.readShort() & 0xFFFF;
+	}
+
+	/*
+	 * 读取消息内容
+	 * 
+	 * @param input 从服务器发过来的数据流
+	 * 
+	 * @param length 长度
+	 */
+	private static String readPayload(DataInputStream input, short length) throws IOException {
+		// For these types the header length gives the exact number of payload bytes to
+		// read.
+		byte[] msg = new byte[length];
+		input.readFully(msg);
+		return new String(msg, "UTF-8");
+	}
+
+	/*
+	 * 合并到消息队列
+	 * 
+	 * @param item 刚读取的消息记录
+	 */
+	private static void mergeIntoQueue(AppLog item) {
+		for (int j = 0; j < TuisongService.messageQueue.size(); j++) {
+			AppLog queued = (AppLog) TuisongService.messageQueue.elementAt(j);
+			if (item.id == queued.id) {
+				queued.seenCount++;
+				// An item already in the queue has its seenCount raised on each repeat and is
+				// removed once the count passes 5; a new id is appended instead.
+				if (queued.seenCount > 5) {
+					TuisongService.messageQueue.remove(j);
+				}
+				return;
+			}
+		}
+		TuisongService.messageQueue.add(item);
+	}
 }
